The music session keeps an ordered queue that may hold duplicates, but it never publishes that queue to the session. A controller asking for the queue gets nothing, and the notification or a browser UI has no list to show. A controller also cannot pick a particular entry: playing by media id always takes the first match, so a repeated track further down can only be reached by skipping item by item. Controllers should be able to see the queue, know which entry is playing, and jump straight to any entry, duplicates included.

The service builds its queue only through onAddQueueItem, which appends a MediaDescriptionCompat to mQueue. The session is told nothing about it. No setQueue call appears, so a MediaControllerCompat calling getQueue sees no queue, and the PlaybackStateCompat that setState builds carries no active queue item id. The controller's view of the queue therefore depends on onLoadChildren, which returns MediaItems with no positions and no way to say which one is playing.

The second gap is reaching an entry. The only way to start a given item is onPlayFromMediaId, whose loop returns at the first description with a matching id. The field comment on mQueue says duplicates are kept. For a queue of a, b, a, onPlayFromMediaId("a") always plays index 0. The second "a" at index 2 can only be reached by playing something and pressing Next until mCurrentIndex arrives there. That means calling play, and so setting metadata and notifications, for every item in between.

The media session framework already has the pieces for this. A session can publish a list of MediaSessionCompat.QueueItem, each with a description and a long queue id. The playback state can name the active queue id. Controllers call skipToQueueItem(id), which arrives as Callback.onSkipToQueueItem. Using these means no new custom action or extras protocol for the notification manager or the app to learn.

The main design question is what the queue id should be. Since items are only ever appended, an item's index in mQueue never changes once it is added. Using that index as the queue id means onSkipToQueueItem can hand the id straight to play after a bounds check. No lookup table or counter is needed, and the active id in the playback state is just mCurrentIndex. The ids are unique by construction, which matters because the compat session rejects a queue with repeated ids. A duplicate description such as the second "a" gets its own id, 2, which is exactly what a controller needs to address it. If removal were ever supported, indices would shift and this scheme would need revisiting. No removal callback exists today, so I note the assumption in the field comment rather than build for it.

I keep a parallel list, mSessionQueue, of QueueItems instead of rebuilding the whole list from mQueue on every add. In onAddQueueItem the new QueueItem is created with mQueue.size() as its id before the description is appended, so the id equals the index the description is about to get. Then setQueue is called with a fresh ArrayList copy, so the session never holds a reference to a list the service will keep mutating. The rebuild-every-time approach would also work. The parallel list keeps each add linear in the copy only and reads more directly.

Publishing an empty queue in onCreate, right after the flags are set, means a controller connecting before anything is queued sees an empty list rather than no queue at all. That matches what onLoadChildren already returns in that situation.

In setState the builder gets setActiveQueueItemId. Before the first play mCurrentIndex is -1, and I map any negative index to MediaSessionCompat.QueueItem.UNKNOWN_ID explicitly. The builder's default is that same value, but spelling it out makes clear that -1 is meant as unknown rather than as a real position. Pause, stop and the reset custom action all go through setState and mCurrentIndex is left alone by them, so they keep reporting the same active item. That matches the existing comment in onPause that a later skip moves on from the same item.

The new callback, onSkipToQueueItem, accepts an id only if it is at least 0 and below mQueue.size(). Otherwise it changes nothing, just as onPlayFromMediaId ignores an unknown media id. A valid id calls play with the id cast to int. Skipping to the item that is already current restarts it from its start. That is the same thing onPlayFromMediaId does for the current item's id, and the same thing play's comment promises, so I don't special-case it.

Controllers decide whether to offer a "jump to" control partly from the advertised actions, so play adds ACTION_SKIP_TO_QUEUE_ITEM to the base set of play, pause and stop. It is the same for every position, unlike the previous and next bits. Before the first play mActions is zero, so the action is not advertised yet, exactly like play itself. The callback still accepts the command then, as the other callbacks do, and nothing checks advertised actions on the way in.

The onAddQueueItem comment about mActions not being recomputed stays true. Publishing the queue does not touch mActions, and the Next caveat it describes is unchanged. The onPlayFromMediaId comment about the first match gains a sentence that later duplicates are reached through their queue id, so it no longer reads as a dead end. The file header gains a sentence describing the published queue and the active id, since it otherwise describes the queue as something only the service sees.

Two worked examples. Take a queue built by adding a, b, a, with nothing played yet. Today getQueue on a controller returns null and the playback state reports no active item. Calling skipToQueueItem(2) does nothing, because the default callback ignores it. With the change, getQueue returns three QueueItems with ids 0, 1 and 2, and skipToQueueItem(2) calls play(2). mCurrentIndex becomes 2. Because 2 equals size minus one, the actions are play, pause, stop, skip to previous and skip to queue item, with no skip to next. The playback state is playing with active queue item id 2. A later pause keeps active id 2 and those actions. skipToQueueItem(5) on the same queue fails the bounds check and leaves index, state and metadata untouched, as does skipToQueueItem(-1).

Callers keep working as they do. The notification manager reads metadata keys and sends the reset custom action, and neither the metadata nor the reset handling changes. The test helper puts the same extras keys into descriptions it queues, and those still flow into the metadata the same way. The only difference a controller notices is a published queue, an active queue item id in every playback state after the first play, one more action bit once something has played, and a working skipToQueueItem.

A test should pin down several things. After adding three items, the session queue has ids 0, 1, 2 with the same descriptions in order, and is empty, not null, right after creation. After skipToQueueItem(2) on a, b, a, the metadata's media id is "a", the state is playing, the active queue item id is 2 and the actions include skip to queue item and previous but not next. Out-of-range ids change nothing. After a pause, the active queue item id is unchanged. playFromMediaId("a") on the same queue still gives active id 0.

@@ -5,7 +5,10 @@
  * the queue, marks the session playing and starts the notification for the item's section and
  * playlist. Pause, stop and the reset action only change the state, reusing the actions play
  * stored. The queue, current index and actions are shared between play and the callback. Items
- * must be queued before playFromMediaId can find them.
+ * must be queued before playFromMediaId can find them. The queue is also published to the session,
+ * each item having its index as its queue id, so that controllers can list it and skipToQueueItem
+ * can play any entry, a duplicate included. Every playback state names the current index as the
+ * active queue item.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -52,6 +55,12 @@
     private final List<MediaDescriptionCompat> mQueue = new ArrayList<>();
     private int mCurrentIndex = -1;
     /**
+     * The queue as published to the session, in the same order as mQueue. Each item's queue id is
+     * its index in mQueue. That stays valid because items are only ever appended, and it keeps the
+     * ids unique even for duplicate descriptions, which the session requires.
+     */
+    private final List<MediaSessionCompat.QueueItem> mSessionQueue = new ArrayList<>();
+    /**
      * These are the actions last computed by play, and setState reuses them. Pause, stop and reset
      * therefore keep the skip buttons of the current item. The value is zero before the first
      * play.
@@ -65,6 +74,9 @@
         // MediaControllerCompat.addQueueItem throws UnsupportedOperationException unless the
         // session sets this flag, so onAddQueueItem depends on it.
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+        // An empty queue is published at once, so a controller that connects before anything is
+        // queued sees an empty list, as onLoadChildren returns, rather than no queue.
+        mSession.setQueue(new ArrayList<>(mSessionQueue));
         mSession.setCallback(new SessionCallback());
         setSessionToken(mSession.getSessionToken());
         try {
@@ -120,9 +132,10 @@
         setMetadata(item);
 
         // The action set depends on the item's place in the queue. For a queue of two, index 0
-        // adds Next and index 1 adds Previous. A single item gets neither.
+        // adds Next and index 1 adds Previous. A single item gets neither. Skipping to a queue item
+        // is offered at every position.
         mActions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                | PlaybackStateCompat.ACTION_STOP;
+                | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
         if (index > 0) {
             mActions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
@@ -163,8 +176,14 @@
     }
 
     private void setState(int state) {
+        // The current index is the queue id of the item that plays. Before the first play there is
+        // none, and the state says so with UNKNOWN_ID. Pause, stop and reset keep the index, so they
+        // keep the same active item.
+        long activeQueueItemId = mCurrentIndex < 0
+                ? MediaSessionCompat.QueueItem.UNKNOWN_ID : mCurrentIndex;
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(mActions)
+                .setActiveQueueItemId(activeQueueItemId)
                 .setState(state, 0, 1f)
                 .build());
     }
@@ -176,12 +195,17 @@
             // mActions is not recomputed here. An item appended after the last one starts playing
             // gives no Next action until play runs again, though onSkipToNext checks the live
             // queue size.
+            // The queue id is the index the description is about to take in mQueue. The session
+            // gets a copy, so later appends don't change a list it holds.
+            mSessionQueue.add(new MediaSessionCompat.QueueItem(description, mQueue.size()));
             mQueue.add(description);
+            mSession.setQueue(new ArrayList<>(mSessionQueue));
         }
 
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // The first item with the id is played. An id that is in no item changes nothing.
+            // Later items with the same id are reached through their queue ids instead.
             for (int i = 0; i < mQueue.size(); i++) {
                 if (mQueue.get(i).getMediaId().equals(mediaId)) {
                     play(i);
@@ -213,6 +237,15 @@
         public void onSkipToPrevious() {
             if (mCurrentIndex > 0) {
                 play(mCurrentIndex - 1);
+            }
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // A queue id is an index in mQueue, so it is played directly. An id outside the queue
+            // changes nothing, and the id of the current item plays it again from its start.
+            if (id >= 0 && id < mQueue.size()) {
+                play((int) id);
             }
         }
 
